The patient list always opens on the picture consultation tab. A screen that wants to send the doctor straight to phone consultations, such as a notification or a phone-consult summary, cannot do it: the user lands on the picture tab and has to tap across every time. Callers should be able to say which tab to open on when they launch the screen, with a simple way to start it. Launches that say nothing, or ask for a tab that does not exist, should keep opening on the picture tab exactly as they do now.

Today `initData` does two fixed things. It checks `picture_consult` and calls `showFragment(1)`. Nothing in the class looks at the intent that started the activity, so every launch ends up on the picture tab. The only way to reach phone consultations is a tap on `phone_consult`, which runs `showFragment(2)` from `onClick` and logs the phone-consult event.

The missing piece is an input. Both tabs already exist, and `showFragment` already knows how to add or re-show either fragment in the container. I only need to choose the starting position from the launch intent instead of hard-coding it. The intent is the natural carrier because every caller already builds one to open an activity. `BaseActivity` hands `initData` no bundle, but `getIntent()` is always there by the time `initData` runs.

I will define the vocabulary publicly on the class: a string key for the extra and two int constants for the tabs, valued 1 and 2 so they equal the positions `showFragment` already switches on. With those values the private method needs no new mapping. The `case 1` and `case 2` labels become the named constants, and the two calls in `onClick` use them too, so the literal numbers no longer drift apart from what callers pass. I will also add a small static `start(Context, int)` helper so callers do not have to know the extra's key. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That needs an import of `android.content.Context`.

I also considered a boolean extra such as "open on phone". It would read more simply, but a tab number matches how `showFragment` is already keyed and leaves room for a third tab without a second flag. Another option is to let callers pass the radio button id. That would leak layout ids into other screens, which is worse.

The radio group has to stay in step with the fragment on screen. The existing comment in `initData` explains that the button is checked first for exactly this reason. So the new code checks `phone_consult` when the phone tab is asked for and `picture_consult` otherwise, then shows the same position. `setChecked` does not fire the `@OnClick` listener, so no analytics event is logged for the automatic selection. That matches today, where opening on picture logs nothing.

Unknown values need a rule. If a caller passes 7, or 0 by mistake, `showFragment` would fall through its switch without adding anything. Only the hide calls, `addToBackStack` and `commit` would run, leaving an empty container. So anything other than the phone constant is normalised to the picture constant before the radio button is checked and `showFragment` is called. A missing extra takes the same path through the default of `getIntExtra`.

Two examples. An intent carrying the extra with value 2 today still produces the picture tab checked and `PictureFragment` added, because the extra is ignored. Under the new code it checks `phone_consult`, creates `PhoneFragment` and adds it to `R.id.continer`, while `pictureFragment` stays null. A later tap on picture then creates and adds `PictureFragment` after hiding the phone one, as the `showFragment` comment already describes for the reverse order. An intent with no extra, or with value 7, gives the picture tab checked and `PictureFragment` added, both before and after.

Some behaviour stays as it is. `showFragment` still pushes every transaction, including the first one, onto the back stack. On a fresh launch, a back press therefore pops the initial add before leaving, whichever tab the screen opened on. That is existing behaviour and not what this task is about, so I leave it alone. On recreation `initData` probably runs again with the same intent, so the screen reopens on the requested tab rather than the last one tapped. Remembering the last tap would be a different feature.

Some comments have to change so they stay true. The class header says `initData` checks the picture button and shows the picture fragment first. It will now say the starting tab comes from the intent, defaulting to picture. The comment in `initData` will drop "picture button" and "showFragment(1)" and mention the fallback. The `showFragment` doc names positions 1 and 2; I will tie those to the constants so it stays accurate. No existing callers pass the new extra, so every current launch keeps its present result.

A test should launch the activity three ways and check both the checked radio button and the visible fragment in the container. With no extra, picture must be checked and `PictureFragment` shown. With `TAB_PHONE`, phone must be checked and `PhoneFragment` shown. With an out-of-range value, it must fall back to picture rather than show an empty container. A unit check on `start` with an application context should confirm the new-task flag is set and the extra carries the requested value.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's patients as two swappable fragments, picture and phone consultations, inside
- * one container and switches between them with two radio buttons. initData checks the picture
- * button and shows the picture fragment first. Each later tap on a radio button calls
+ * one container and switches between them with two radio buttons. initData checks the button of
+ * the tab named in the starting intent (the picture tab unless the phone tab is asked for) and
+ * shows that fragment first. Each later tap on a radio button calls
  * showFragment, which hides every fragment created so far and then adds or re-shows the chosen one
  * in a single transaction. That transaction is pushed onto the back stack. Back, complaint and
  * both consult taps all go through onClick, and the consult taps also log an analytics event.
@@ -9,6 +10,7 @@
 package com.welnotro.xingjiankang.xjk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +29,26 @@
 
 public class MyPatientActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open on: TAB_PICTURE or TAB_PHONE. A missing or unknown value
+     * opens the picture tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PICTURE = 1;
+    public static final int TAB_PHONE = 2;
+
+    /**
+     * Opens the patient list on the given tab, TAB_PICTURE or TAB_PHONE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPatientActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Set to this activity in initView; onClick uses it as the Context for intents and analytics,
      * so it must be set before any click arrives.
      */
@@ -39,10 +61,17 @@
 
     @Override
     protected void initData() {
-        // Checking the picture button first keeps the radio group in step with the fragment that
-        // showFragment(1) puts on screen.
-        picture_consult.setChecked(true);
-        showFragment(1);
+        // Checking the matching button first keeps the radio group in step with the fragment that
+        // showFragment puts on screen. Anything but the phone tab falls back to the picture tab,
+        // so an unknown value never leaves the container empty.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        if (tab == TAB_PHONE) {
+            phone_consult.setChecked(true);
+        } else {
+            tab = TAB_PICTURE;
+            picture_consult.setChecked(true);
+        }
+        showFragment(tab);
     }
     @Bind(R.id.continer)
     FrameLayout continer;
@@ -74,22 +103,22 @@
     }
 
     /**
-     * Position 1 is picture and 2 is phone. For example, the first phone tap hides
-     * pictureFragment, creates phoneFragment and adds it to the container; a later picture tap
-     * hides it again and re-shows pictureFragment.
+     * Position TAB_PICTURE (1) is picture and TAB_PHONE (2) is phone. For example, the first phone
+     * tap hides pictureFragment, creates phoneFragment and adds it to the container; a later
+     * picture tap hides it again and re-shows pictureFragment.
      */
     private void showFragment(int position){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (position){
-            case 1:
+            case TAB_PICTURE:
                 if (pictureFragment==null){
                     pictureFragment= new PictureFragment();
                     transaction.add(R.id.continer,pictureFragment);
                 }
                 else transaction.show(pictureFragment);
                 break;
-            case 2:
+            case TAB_PHONE:
                 if (phoneFragment==null){
                     phoneFragment= new PhoneFragment();
                     transaction.add(R.id.continer,phoneFragment);
@@ -114,11 +143,11 @@
                 MobclickAgent.onEvent(activity,"DOCTOR_MyPatient_Complaint");
                 break;
             case R.id.picture_consult:
-                showFragment(1);
+                showFragment(TAB_PICTURE);
                 MobclickAgent.onEvent(activity,"DOCTOR_MyPatient_picture_consult");
                 break;
             case R.id.phone_consult:
-                showFragment(2);
+                showFragment(TAB_PHONE);
                 MobclickAgent.onEvent(activity,"DOCTOR_MyPatient_phone_consult");
                 break;
         }
